Cells in the picture preview grid keep leftovers when the grid recycles them. An entry that loads no image shows whatever picture the reused cell held before, so the user can take it for the wrong photo. The mask over the part not yet uploaded can also stay at an older height while the percentage beside it moves on. The add-button cell is rebuilt on every redraw, and redraws are frequent during uploads. A recycled cell should look exactly like a fresh one for its entry, and cells should be reused only where they fit.

The adapter draws two different layouts, picuploaditem2 for the add button and picuploaditem for everything else, yet it tells the grid nothing about that. BaseAdapter reports a single view type by default, so the grid keeps one pool of scrap cells and hands any of them to any position. getView then has to sort out what it was given, and it does so incompletely.

The visible fault is in the picture branch. The loader is called only when entry.type is 1. For any other value that reaches this branch nothing touches holder.picture at all. In a freshly inflated cell that is fine, because the ImageView shows whatever the layout gives it. In a recycled cell the ImageView still holds the picture loaded for the previous entry, and nothing clears it.

Take a cell that was bound to an entry of type 1 with id "a.jpg" and is then reused for an entry of type 2. The present condition accepts it, since its tag is a PicturePreviewHolder, and the type check then skips the load. The cell shows a.jpg with the second entry's progress and error icon on top. Had the grid passed null instead, the same entry would have shown the bare layout. The result depends on scrolling and redraw order, which is the mark of a recycling bug.

The obvious repair is an else branch that calls setImageDrawable(null). I don't want that, for two reasons. The layout may define its own placeholder for the picture, and blanking the view would then make a recycled cell differ from a fresh one in a new way. The load is also probably asynchronous, so one started for a.jpg could finish after the cell has moved to the second entry and paint over the cleared view.

Keeping the two kinds of cell apart avoids both. If entries that load an image and entries that load none have different view types, a cell of the second kind has never been given to the loader. There is nothing to reset and no late result to worry about. With the add button that makes three view types, and the grid does the sorting it is built to do. An entry that changes its type between redraws is covered too, because the grid files a scrapped cell under the view type it had when it was bound.

The classification should live in one place. getItemViewType maps type 3 to the add button, type 1 to the loading kind and all the rest to the third kind, and getView asks it rather than testing entry.type again. If the two tests were written separately they could drift apart, and then the grid would offer a cell that getView does not expect. The constants have to run from 0 to 2, since the grid uses them as indexes below the reported count of 3.

Null entries need a little care. getView checks entry for null before it reads anything, and getItemViewType runs before getView, so it must not be the place that starts to throw. I let a null entry fall into the kind that loads nothing. getView still skips such an entry as it does today.

With view types in place the add button can be reused as well. At present it is inflated for every call, even when the grid has an old add cell to offer. The class comment says the upload classes call notifyDataSetChanged as progress moves, so each step builds a new cell. Nothing in that cell depends on the entry: the image is always add_picbg, and AddPictureListener is built from the adapter alone. Setting it up once at inflation is therefore enough. Each result from the picker creates a new PicturePreviewAdapter, and the grid drops its scrap when a new adapter is set, so a listener tied to an old adapter should not survive in a reused cell.

The condition on the tag becomes simpler as a consequence. It exists to pass over the untagged add cell, which can no longer turn up there. A non-null convertView in the picture branch was built by that same branch and had its holder set, so checking for null is sufficient. Any code that calls getView directly with null, for instance to measure cells, still gets a fresh one.

The second leftover is the mask height. The present line writes straight into the height field of the layout params object. That changes a number but does not tell the view to lay itself out again. The grid measures a recycled cell only if the cell has asked for it, so the new height takes effect only when something else in the cell happens to ask. setVisibility asks when the visibility really changes, but a cell that is already showing progress stays VISIBLE. setText may ask, depending on how the text view is sized, and the mask should not rely on that.

With a picture 200 pixels high, an entry at 30% gives 200 * 70 / 100 = 140. When the same cell is bound again at 60%, the field becomes 80 and the text says 60%, but under the present lines the mask can go on being drawn at 140. Under the new lines the height 80 differs from 140, so the params go back through setLayoutParams, which requests a layout, and the mask is drawn at 80. If the cell is bound once more at 60%, the heights match and no extra layout is asked for. A mask coming back from GONE at an unchanged height is safe, because setVisibility requests the layout itself. The formula stays as it is, and so does the try block, so a failure there still costs only the resize.

What a caller can notice is limited to the grid's side of the contract: three view types instead of one, and an add cell that comes back as the same view when it is passed in again. The constructor keeps its signature, and the code that fetches the adapter to refresh it after an upload step needs no change. The class comment should mention the three kinds, and the comments about inflating anew and about the instanceof check have to go, since they would be false.

A test should pin down the mapping first: types 3, 1 and some other value yield three distinct view types, all below getViewTypeCount. It should then pass an add cell back in and expect the same instance, and do likewise for a picture cell. For the mask, binding one cell at 30% and again at 60% should leave the mask with isLayoutRequested true after a layout pass in between. The stale picture is best checked through a real GridView that scrolls a type 1 entry out and another type in, because the separation is enforced by the grid and not by getView alone.

@@ -5,6 +5,10 @@
  * and ResetUploadStateRunnable change progress and errorFlag on the entries and call
  * notifyDataSetChanged, and this adapter redraws from those fields. The constructor keeps the
  * given list itself, so every holder of that list sees the same entries.
+ *
+ * Cells come in three view types: the add button, entries that load an image and entries that
+ * load none. The grid recycles a cell only within its own type, so no cell carries over a picture
+ * that its new entry does not replace.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class PicturePreviewAdapter extends BaseAdapter {
+
+    /**
+     * The add button, entry type 3. It has a layout of its own and no holder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * Entry type 1, whose image is loaded into the cell.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * Every other entry. The cell keeps the picture that its layout defines.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     /**
      * Package-visible for AddPictureListener and for the holder.
@@ -63,22 +81,49 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries that load an image and entries that load none share a layout but not a view type.
+     * Otherwise a recycled cell would show the previous entry's picture for an entry that never
+     * replaces it.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        PhotoEntry entry = getEntry(position);
+        if (entry != null) {
+            if (entry.type == 3) {
+                return VIEW_TYPE_ADD;
+            }
+            if (entry.type == 1) {
+                return VIEW_TYPE_PICTURE;
+            }
+        }
+        return VIEW_TYPE_NO_PICTURE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoEntry entry = (PhotoEntry) this.items.get(position);
         if (entry != null) {
-            // The add-button cell is inflated anew each time and gets no holder tag.
-            if (entry.type == 3) {// 最后一个,显示添加图标
-                convertView = this.inflater.inflate(R.layout.picuploaditem2, null);
-                ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
-                picture.setImageResource(R.drawable.add_picbg);
-
-                picture.setOnClickListener(new AddPictureListener(this));// 打开图片选择器
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_ADD) {// 最后一个,显示添加图标
+                // Nothing in this cell depends on the entry, so it is set up once and then reused
+                // as it is.
+                if (convertView == null) {
+                    convertView = this.inflater.inflate(R.layout.picuploaditem2, null);
+                    ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
+                    picture.setImageResource(R.drawable.add_picbg);
+                    picture.setOnClickListener(new AddPictureListener(this));// 打开图片选择器
+                }
 
             } else {
                 PicturePreviewHolder holder;
-                // Only a view tagged with a PicturePreviewHolder is reused; the instanceof check
-                // passes over the untagged add-button cell.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PicturePreviewHolder) {
+                // The grid offers only cells of the same view type, so a non-null one was built
+                // by this branch and carries its holder.
+                if (convertView != null) {
                     holder = (PicturePreviewHolder) convertView.getTag();
                 } else {
                     holder = new PicturePreviewHolder(this);
@@ -90,8 +135,10 @@
                     convertView.setTag(holder);
                 }
 
-                // Only type 1 entries load an image, using the entry id as the source string.
-                if (entry.type == 1) {
+                // Only type 1 entries load an image, using the entry id as the source string. The
+                // cells of other entries are never handed to the loader, so they have no earlier
+                // picture to clear.
+                if (viewType == VIEW_TYPE_PICTURE) {
                     WeShopEvaluationView.getActivity(this.view).imageLoader.display(WeShopEvaluationView.getActivity(this.view), "" + entry.id,
                             holder.picture, null, 0, 0, null, 5);
                 }
@@ -103,10 +150,17 @@
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.progressMask.setVisibility(View.VISIBLE);
                     holder.progressText.setText(entry.progress + "%");
+                    // A changed height goes back through setLayoutParams, which requests the
+                    // layout pass that a recycled cell would otherwise miss.
                     // If this fails, only the mask resize is skipped; the rest of the cell still
                     // binds.
                     try{
-                        holder.progressMask.getLayoutParams().height = holder.picture.getLayoutParams().height * (100 - entry.progress) / 100;
+                        ViewGroup.LayoutParams maskParams = holder.progressMask.getLayoutParams();
+                        int maskHeight = holder.picture.getLayoutParams().height * (100 - entry.progress) / 100;
+                        if (maskParams.height != maskHeight) {
+                            maskParams.height = maskHeight;
+                            holder.progressMask.setLayoutParams(maskParams);
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
